The strategy list is read from FinanceManager only once, when the view is built. If strategy data arrives or changes while the user is on another screen, coming back still shows the old list, or an empty one, until the fragment is rebuilt. Returning to the screen should show the current strategies, and tapping a row should still open the strategy shown in that row.

Today onCreateView calls FinanceManager.getInstance().getStrategyData() once. It stores the result in the strategies field and passes that same array to strategyAdapter.setItems(strategies, false). The comment there says it plainly: later changes in FinanceManager are not reflected until the view is rebuilt. onResume only calls super.onResume(). Take a user who opens the screen before the finance data has loaded. They see an empty list, and going back and forth between screens does not help while the fragment's view survives. StrategyItemClickListener indexes the strategies field by row position, so the field and the adapter's items have to change together. Otherwise a row can open the wrong strategy.

The natural hook is onResume, which runs each time the user comes back to the screen. I want to pull the two lines that set the field and feed the adapter into one small private method, showStrategies, that takes the array. onCreateView and onResume then cannot drift apart: both always assign the field and hand the adapter that same reference. I considered recreating the adapter on resume, but that would throw away the ListView's scroll state for no gain. setItems already exists to replace the items on the adapter the list is bound to. It is probably what makes the list redraw, which I still have to check in StrategyBlockAdapter, because this path now relies on it for an adapter that is already attached.

onResume always follows onCreateView, so a naive reload would call setItems twice in a row on first display. To avoid that, onResume fetches the latest array and calls showStrategies only when the reference differs from the one the field already holds. This assumes FinanceManager hands out a new array when its data changes, which is probably how it works. If it instead changed one array in place, the reference test would skip the refresh, and that is worth confirming. If it returns a fresh copy on every call, the cost is one extra setItems per resume, which is harmless. I also skip the refresh while strategyAdapter is null, which can only happen if onResume somehow runs without a view having been created.

Null data still behaves as before. A null result from FinanceManager is stored in the field as today, and the click listener already checks for null. The change also covers the reverse case, where data goes from present to null: it differs by reference, so the list is cleared.

An example. At creation getStrategyData returns null, and by the time the user comes back it returns an array of three strategies. With the present code the list stays empty and strategies stays null, so taps do nothing. With the new code onResume sees a three-element array that is not the null it holds, stores it, and gives it to the adapter. Three rows appear, and a tap on position 2 reads strategies[2] from the same array the adapter shows. If the data has not changed, onResume finds the same reference and does nothing. A test should pin down both cases: a changed array shows up after resume with the field and the adapter items identical, and an unchanged one does not trigger setItems.

@@ -62,10 +62,9 @@
 		strategyListView = (ListView) root
 				.findViewById(R.id.strategy_list_view);
 		strategyAdapter = new StrategyBlockAdapter(getActivity());
-		// Read once when the view is created. Later changes in FinanceManager are not reflected
-		// until the view is rebuilt.
-		strategies = FinanceManager.getInstance().getStrategyData();
-		strategyAdapter.setItems(strategies, false);
+		// Read here and checked again in onResume, so data FinanceManager receives while the
+		// screen is in the background shows up when the user returns.
+		showStrategies(FinanceManager.getInstance().getStrategyData());
 		strategyListView.setAdapter(strategyAdapter);
 		// The listener reads the strategies field instead of a copy, so the field and the adapter
 		// items must stay the same array for positions to line up.
@@ -77,6 +76,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		StockStrategyData[] latest = FinanceManager.getInstance()
+				.getStrategyData();
+		// Only refresh when FinanceManager hands out a different array, so the first resume
+		// right after onCreateView does not reload the same items.
+		if (strategyAdapter != null && latest != strategies) {
+			showStrategies(latest);
+		}
+	}
+
+	/**
+	 * Stores the given array in the strategies field and gives the same array to the adapter, so
+	 * positions seen by StrategyItemClickListener match the rows shown.
+	 */
+	private void showStrategies(StockStrategyData[] data) {
+		strategies = data;
+		strategyAdapter.setItems(data, false);
 	}
 
 	/**
